On the call alerts screen, tapping a switch row can store the wrong setting. A tap made before the row's saved preference has arrived inverts whatever the switch happens to show at that moment. Two quick taps can both store the same value, because the switch only moves once the preference reports back.

A tap should count only once the row shows its saved value, and earlier taps should do nothing. An accepted tap should move the switch at once, so that the next tap reverses it. This should hold for all five rows, including after the screen's view is rebuilt.

Each row on this screen is driven from two sides. A collector writes every value emitted by the preference flow into the row's switch, and a click listener reads that switch, inverts it and passes the result to the view model's update method. The listener never touches the switch itself. It relies on the flow to bring the new value back, so the switch serves both as the display and as the only record of what the next tap should invert.

This goes wrong in two windows. The first lies between the moment the rows can be tapped and the moment the first value is collected. In that window the switch holds whatever state its view starts with, which says nothing about the preference. Suppose the preference is true and the untouched switch reads false. Today a tap computes true and calls `updateVibrateWhenAnswer(true)`, which stores what is already there. The user who meant to turn vibration off sees the switch come on instead. When the starting state happens to match the stored value the result is right, but only by luck.

The second window follows every tap and lasts until the collector runs again. Take a stored value of false that is already on screen. The first tap reads false and sends true. If the second tap lands before the flow emits, the switch still reads false, so true is sent again. Two taps should cancel out, yet the setting ends up on. With the new listeners the first tap sets the switch to true and sends true, and the second tap reads true, sets the switch to false and sends false. The setting ends where it started.

For the first window I need to know, per row, whether a value has been collected. The switch cannot tell me, since false looks the same whether it was collected or is just the starting state. I therefore keep a set of loaded rows, `loadedRows`, keyed by a small private enum with one constant per row. Each collector adds its row right after writing the switch, so membership means that the row has shown a stored value at least once. In the example with a stored true and an unread false, the tap now sends nothing, and the collector then shows true, ready for a deliberate tap.

Disabling the rows until their value arrives would be the obvious alternative. It would probably change how they look while loading, and it would depend on the setup code running before the first emission, because a row disabled late would stay disabled until the next one. A set that only the collectors fill has no such ordering problem. I also considered remembering an early tap and applying it once the value arrives, but that would change a setting whose state the user has not yet been shown, so ignoring the tap is safer.

For the second window I could keep the requested values in a separate map and leave the switch to the collectors. Then the map and the screen could disagree, and a tap might send the value that the row already displays. Writing the switch directly in the listener keeps one source for the next tap, namely what the user sees, and it also gives immediate feedback. The collectors stay as they are in this respect and still have the last word on what each row shows.

The guard itself is the same for all five rows, so it belongs in one helper, `ifLoaded`, which runs its block only when the row is in the set. Each listener still computes `newValue` from its own switch and puts both the switch write and the view model call inside that block. Computing `newValue` for a row that is not loaded is harmless, because it is only a read. No type for the row views has to be named, and the view model methods are called with the same kind of argument as before.

The set has to follow the view rather than the fragment. A fragment can outlive its view, and a rebuilt view starts with fresh switches while the fragment's fields survive. If the set kept its entries, a tap on the new view would pass the guard before any value had been collected for it, and the first window would be open again. Clearing the set in `onDestroyView` closes that gap, and I call the superclass method afterwards so that its own cleanup still runs.

Some timing effects remain. After two quick taps the flow may emit true and then false, so the switch can briefly jump back to true before it settles on false. That is acceptable, since the last emission decides. It does assume that the view model applies updates in the order in which they are called, which is probably so but should be checked. If a write were to fail, the switch would show the requested value until the next emission, whereas today it would simply not move.

Two comments stop being accurate. The file header says that a row's inverse is sent and then mirrored by the collectors, so it should also mention the immediate display and the wait for the first emission. The remark in the first listener says that the collectors last set the switch, but an earlier tap may now have done so as well.

A test should use a preference flow that it controls. Before any emission, a tap on each row must produce no update call. After false is emitted, two taps without a further emission must produce true and then false, with the switch following each tap. After the view is destroyed and created again, a tap must be ignored until the flow emits for the new view. Running these checks on all five rows also catches a listener paired with the wrong enum constant, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows five call-alert switches and keeps each in step with a preference exposed by the
  * fragment-scoped CallAlertsViewModel. onScreenReady starts one collector per preference flow,
  * writing every emitted value into its row's switch. setupListeners sends the inverse of a row's
- * current switch state to the matching view model update method, and the collectors then mirror
+ * current switch state to the matching view model update method and shows it at once, but ignores
+ * taps until the row's preference has emitted a value. The collectors then mirror
  * whatever the flow emits. setupViews wires the toolbar and loads a banner ad into the layout's ad
  * container.
  */
@@ -28,6 +29,19 @@
     @Inject
     lateinit var loadBannerAds: BannerAdManager
 
+    private enum class AlertRow {
+        VIBRATE_CALL_ANSWER,
+        VIBRATE_CALL_END,
+        PLAYTONE_CALL_CONNECT,
+        PLAYTONE_CALL_END,
+        DTMF_SOUND
+    }
+
+    /**
+     * Rows whose switch in the current view has received a value from its preference flow.
+     */
+    private val loadedRows = mutableSetOf<AlertRow>()
+
 
     override fun onScreenReady() {
         super.onScreenReady()
@@ -36,26 +50,31 @@
             // settles on the latest emitted value.
             viewModel.getVibrateWhenAnswerPreference().flow.collectLatest { value ->
                 binding.vibrateCallAnswerActions.setOneUIRowSwitch(value)
+                loadedRows += AlertRow.VIBRATE_CALL_ANSWER
             }
         }
         runRepeatWhenStarted {
             viewModel.getVibrateWhenCallEndPreference().flow.collectLatest { value ->
                 binding.vibrateCallEndActions.setOneUIRowSwitch(value)
+                loadedRows += AlertRow.VIBRATE_CALL_END
             }
         }
         runRepeatWhenStarted {
             viewModel.getPlayToneWhenCallConnectPreference().flow.collectLatest { value ->
                 binding.playtoneCallConnectActions.setOneUIRowSwitch(value)
+                loadedRows += AlertRow.PLAYTONE_CALL_CONNECT
             }
         }
         runRepeatWhenStarted {
             viewModel.getPlayToneWhenCallEndPreference().flow.collectLatest { value ->
                 binding.playtoneCallEndActions.setOneUIRowSwitch(value)
+                loadedRows += AlertRow.PLAYTONE_CALL_END
             }
         }
         runRepeatWhenStarted {
             viewModel.getDtmfSoundPreference().flow.collectLatest { value ->
                 binding.dtmfSoundAction.setOneUIRowSwitch(value)
+                loadedRows += AlertRow.DTMF_SOUND
             }
         }
 
@@ -65,27 +84,50 @@
         super.setupListeners()
         // Each row toggles its setting to the opposite of the switch's current state
         binding.vibrateCallAnswerActions.setOnClickListener {
-            // The value is read from the switch that the collectors last set, so a tap flips
-            // whatever the screen currently shows.
+            // The switch was last set by a collector or by the previous tap, so a tap flips
+            // whatever the screen currently shows, even before the flow has emitted again.
             val newValue = !binding.vibrateCallAnswerActions.getOneUIRowSwitch()
-            viewModel.updateVibrateWhenAnswer(newValue)
+            ifLoaded(AlertRow.VIBRATE_CALL_ANSWER) {
+                binding.vibrateCallAnswerActions.setOneUIRowSwitch(newValue)
+                viewModel.updateVibrateWhenAnswer(newValue)
+            }
         }
         binding.vibrateCallEndActions.setOnClickListener {
             val newValue = !binding.vibrateCallEndActions.getOneUIRowSwitch()
-            viewModel.updateVibrateWhenCallEnd(newValue)
+            ifLoaded(AlertRow.VIBRATE_CALL_END) {
+                binding.vibrateCallEndActions.setOneUIRowSwitch(newValue)
+                viewModel.updateVibrateWhenCallEnd(newValue)
+            }
         }
         binding.playtoneCallConnectActions.setOnClickListener {
             val newValue = !binding.playtoneCallConnectActions.getOneUIRowSwitch()
-            viewModel.updatePlayToneWhenCallConnect(newValue)
+            ifLoaded(AlertRow.PLAYTONE_CALL_CONNECT) {
+                binding.playtoneCallConnectActions.setOneUIRowSwitch(newValue)
+                viewModel.updatePlayToneWhenCallConnect(newValue)
+            }
         }
         binding.playtoneCallEndActions.setOnClickListener {
             val newValue = !binding.playtoneCallEndActions.getOneUIRowSwitch()
-            viewModel.updatePlayToneWhenCallEnd(newValue)
+            ifLoaded(AlertRow.PLAYTONE_CALL_END) {
+                binding.playtoneCallEndActions.setOneUIRowSwitch(newValue)
+                viewModel.updatePlayToneWhenCallEnd(newValue)
+            }
         }
         binding.dtmfSoundAction.setOnClickListener {
             val newValue = !binding.dtmfSoundAction.getOneUIRowSwitch()
-            viewModel.updateDtmfSound(newValue)
+            ifLoaded(AlertRow.DTMF_SOUND) {
+                binding.dtmfSoundAction.setOneUIRowSwitch(newValue)
+                viewModel.updateDtmfSound(newValue)
+            }
         }
+    }
+
+    /**
+     * Runs [action] only if [row] already shows a stored value. Before that the switch state is
+     * just the view's starting state, and its inverse must not be stored.
+     */
+    private fun ifLoaded(row: AlertRow, action: () -> Unit) {
+        if (row in loadedRows) action()
     }
 
     override fun setupViews() {
@@ -96,4 +138,10 @@
         loadBannerAds.loadBanner(requireActivity(), binding.layoutAds)
 
     }
+
+    override fun onDestroyView() {
+        // A recreated view starts with fresh switches, so its rows must wait for a value again.
+        loadedRows.clear()
+        super.onDestroyView()
+    }
 }
